The pipe provider builds a URI matcher for its one URI shape, content://{package}.dsdpipe/{id}, and then never uses it. openFile takes the last path segment of any URI it is handed, and getType answers audio/wav for every URI. So the declared shape and the accepted shape disagree: a URI with extra path segments still opens a registered pipe and still reports a type. Both entry points should recognise URIs the same single way the provider declares, and reject anything else. That leaves one definition of a valid pipe URI instead of a declared one and a separate ad hoc one.

The provider has two notions of what a valid URI looks like. onCreate registers the package name plus the ".dsdpipe" suffix as authority, with a single "*" path segment mapped to PIPE. That is the shape described in the class comment, content://{包名}.dsdpipe/{id}. The matcher is then stored in mUriMatcher and never consulted. openFile parses the URI on its own by calling getLastPathSegment, and getType ignores its argument entirely and returns "audio/wav".

As a result, the matcher is dead configuration, and the real rule is "whatever the last segment is". A URI such as content://{pkg}.dsdpipe/extra/1000_42 has two segments and would never match the "*" pattern. Today it still opens the pipe registered as "1000_42", because only the last segment is read. getType reports "audio/wav" for it, and also for a bare content://{pkg}.dsdpipe with no path at all. Anyone reading onCreate would conclude that such URIs are refused, and they are not.

I want one place that turns a URI into a pipe id, and I want that place to be the matcher that already exists. I will add a small private method, matchPipeId, that returns null unless mUriMatcher.match(uri) yields PIPE. When it does match, it returns uri.getLastPathSegment(), which for a one-segment match is that segment. openFile and getType both go through it. After that the shape is defined once in onCreate and enforced in both entry points.

The code suggests another way: delete the matcher, PIPE and the UriMatcher import, and keep the last-segment parsing. That is simpler in line count. But it keeps the loose rule, and it throws away the only statement of the intended URI shape, which the class comment also promises. Keeping the matcher and actually using it removes the duplication in the direction the code already points. It also needs no new imports, since UriMatcher is imported and constructed already.

For openFile, I keep the existing exception and message. When matchPipeId returns null, openFile throws FileNotFoundException("No pipeId in URI: " + uri), which is exactly what happens today when getLastPathSegment returns null. A URI with no path segments therefore behaves the same before and after. It fails the "*" pattern, which needs one segment, so it gets the same message it gets now. The later steps in openFile stay as they are: the sPipeMap lookup, the "Pipe not found: " message for an unknown id, and the dup with its "Failed to dup fd: " message.

For getType, a URI that does not match will now return null instead of "audio/wav". Null is what ContentProvider.getType conventionally returns for a URI the provider does not recognise. A matching URI still gets "audio/wav", whether or not its id is currently registered. That keeps getType cheap and free of lookups into sPipeMap. I do not want getType to start depending on registration state, because that would be a second behaviour change the task does not ask for.

Here are two concrete inputs. Say an id "1000_42" is registered. For content://{pkg}.dsdpipe/1000_42, the current code reads "1000_42" as the last segment, finds it and returns a dup. The new code matches PIPE, reads "1000_42" and returns the same dup. getType gives "audio/wav" in both. For content://{pkg}.dsdpipe/extra/1000_42, the current openFile returns a dup of the same descriptor and getType says "audio/wav". The new openFile throws FileNotFoundException with "No pipeId in URI: content://{pkg}.dsdpipe/extra/1000_42", and getType returns null.

These are the only caller-visible differences: multi-segment URIs no longer open a pipe, and non-matching URIs no longer report a type. The registration side is untouched. DsdToPcmModule registers a read descriptor with registerPipe and later calls unregisterPipe with the returned id. Neither method changes, and neither does the id format they produce. The module probably builds its URI as the authority plus the bare id in one segment. If so, it keeps working unchanged, though that is worth checking where the URI is assembled.

One edge case is the lifetime of mUriMatcher. It is assigned in onCreate, and the framework runs onCreate before it dispatches openFile or getType. So I do not add a null guard in matchPipeId. A guard would only hide a broken lifecycle. Another edge case is thread safety: the matcher is read-only after onCreate, and openFile runs on binder threads. Concurrent match calls on a fully built UriMatcher only read its tree, so sharing it is fine. I also note that a "*" segment can contain characters such as "_", so ids of the current form "millis_hash" still match.

Several comments become false and need to change. The header says the id "forms the last path segment"; it should say the single path segment, and that openFile and getType both recognise only that shape through the matcher. The getType comment "Every URI is reported as audio/wav, whatever its id." must describe the new rule. The onCreate comment should say the matcher is now what both entry points use. The openFile comment about a URI with no path segments yielding null should become a statement that only the declared shape carries an id. I will also give mUriMatcher a short comment saying that it is the single definition of a pipe URI.

A test should pin down four things. A registered id opens through content://{authority}/{id}. A URI with an extra leading segment and the same id throws FileNotFoundException with the "No pipeId in URI: " prefix. A URI with no path throws the same. getType returns "audio/wav" for a single-segment URI and null for the two malformed ones. A last check should confirm that an unregistered single-segment id still fails with "Pipe not found: ", so the earlier lookup path is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Hands out pipe file descriptors to other components through content URIs. Code that owns a pipe
- * registers its descriptor with registerPipe and gets back an id that forms the last path segment
- * of a content URI under this provider's authority. openFile looks that id up in a static map and
+ * registers its descriptor with registerPipe and gets back an id that forms the single path segment
+ * of a content URI under this provider's authority. openFile and getType both recognise only that
+ * one URI shape, through the UriMatcher built in onCreate. openFile looks that id up in a static map and
  * returns a duplicate, so the registered descriptor stays open until unregisterPipe closes it. The
  * query, insert, delete and update methods do nothing.
  */
@@ -34,6 +35,10 @@
      */
     private static final ConcurrentHashMap<String, ParcelFileDescriptor> sPipeMap = new ConcurrentHashMap<>();
 
+    /**
+     * The single definition of a pipe URI: the package-specific authority with exactly one path
+     * segment. Both openFile and getType resolve URIs through it via matchPipeId.
+     */
     private UriMatcher mUriMatcher;
 
     public static String registerPipe(ParcelFileDescriptor writeFd) {
@@ -59,7 +64,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as audio/wav, whatever its id.
+        // A URI of the pipe shape is reported as audio/wav, whatever its id; any other URI has no type.
+        if (matchPipeId(uri) == null) {
+            return null;
+        }
         return "audio/wav";
     }
 
@@ -68,14 +76,15 @@
         String authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // "*" matches a single path segment of any text under the package-specific authority.
+        // This is the only URI shape openFile and getType accept.
         mUriMatcher.addURI(authority, "*", PIPE);
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The last path segment is the pipe id; a URI with no path segments yields null.
-        String pipeId = uri.getLastPathSegment();
+        // Only content://{包名}.dsdpipe/{id} carries a pipe id; any other shape yields null.
+        String pipeId = matchPipeId(uri);
         if (pipeId == null) {
             throw new FileNotFoundException("No pipeId in URI: " + uri);
         }
@@ -91,6 +100,18 @@
             Log.e(TAG, "openFile: dup failed for pipeId=" + pipeId, e);
             throw new FileNotFoundException("Failed to dup fd: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the pipe id carried by the URI when it matches the one shape registered in onCreate,
+     * content://{包名}.dsdpipe/{id}; returns null for any other authority or number of path segments.
+     */
+    private String matchPipeId(Uri uri) {
+        if (mUriMatcher.match(uri) != PIPE) {
+            return null;
+        }
+        // A PIPE match has exactly one path segment, so the last segment is the id itself.
+        return uri.getLastPathSegment();
     }
 
     @Override
